The method that returns the catalog tree still available to a contract template is harder to read than its job deserves. It allocates three lists that nothing uses, and it mixes request setup, a bare success code and a JSON copy with a numbered variable name into one long body. Tidy it so the sequence of the two remote queries, the check and the result can be taken in at a glance. Behaviour must stay exactly as it is: same requests, same call order, same exception and message, same returned content.

The public method here does three real things: it asks for the catalog entries a template already has, it asks for the catalog tree, and it returns that tree in this module's own response type, provided the first answer was successful. That is a short story, but the present body buries it. Setup for the first request, the success test and the type conversion all sit at the same level, so a reader has to sort mechanics from decisions before seeing that the check concerns the first response while the returned value comes from the second.

The most obvious noise is at the top. Three statements each create an ArrayList and discard it on the spot, with no variable to hold it. They cannot influence anything that follows: the constructor has no effect beyond the object itself, and no reference survives. They only make a reader wonder which lists were meant to be filled. Once they go, the ArrayList import has no remaining purpose in the changed code, and I drop it as well.

The conversion has a smaller awkwardness of its own. It serializes through JSONObject.toJSONString and parses through JSON.parseObject, which looks as if two different tools were involved. The static method is inherited by JSONObject from JSON in fastjson, so both names reach the same code. Calling it through JSON in both directions says plainly that this is one round trip, and it lets the JSONObject import go. The local jsonStr2 also loses its number, since there is no first string for it to be distinguished from.

I move two pieces into private methods: the one that builds and sends the request for the already selected entries, and the one that copies the tree response into the type we return. Each has one input and one output, so each reads on its own. The public method then becomes the first query, the second query, the check and the return. The existing explanatory comments travel with the code they describe, because the remarks on the two -1 values and on fields being matched by JSON name are still useful where that work is done.

I deliberately leave the response check inline and do not hide it in a helper or fold it into the first query. Folding it in would be tempting, since a helper that fetches the selected entries could also reject a bad answer. But today the tree query runs before the first response is examined, so moving the check forward would mean a failing first answer no longer triggers the second remote call, and if both went wrong a different exception could surface. That may be a sensible change some day, but it is a change in behaviour and not a tidy-up. Keeping the check in the public method also keeps that order in plain sight.

The success code does get a name. The literal "0000" says nothing by itself, and a constant called RESP_CODE_SUCCESS explains the condition without needing a comment. The constant stays on the left of equals, so a null code still fails the comparison safely. The comment beside it speaks of putting the literal first, which would no longer be accurate, so it has to speak of the constant instead. I do not name the -1 used for page number and page size: it probably asks the provider for everything without paging, but that is the provider's convention and I would rather not state a guess as a name.

Take a request whose template id is 42, with a first response carrying code "0000". Today the method sends 42 with page number -1 and page size -1, then sends an empty tree request, passes the check and returns the converted tree. Afterwards the same three values go out from the private query method, the tree request follows, the comparison with the constant succeeds, and the conversion method produces the same object from the same JSON text.

Now take a first response with code "0001" and description "no such template". Today both remote calls are made, the comparison fails, and a ZTBusinessException with the message "no such template" is thrown before any conversion. The new form does the same, because the check still stands between the second query and the conversion. A null code takes the same path and raises the same exception with whatever description came back.

Other edges keep their outcome too. A first response that is itself null still fails on getRespCode after both calls have run, as now. A null tree response is still serialized and parsed exactly as before, with WriteMapNullValue still in force so that null properties are written into the intermediate text. I add no new guards, since those would alter results and belong to a separate decision.

A test worth having would replace both remote services with mocks and pin down the parts a later cleanup could disturb: the template id and the two -1 values on the first request, the tree query being invoked even when the first code is "0001", the exception message equal to the remote description, and a shared property surviving the conversion. The public signature does not move, so callers have nothing to adapt.

@@ -10,7 +10,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dingdang.contract.ability.DingdangContractQryUnSelectedCatalogTreeService;
@@ -23,8 +22,6 @@
 import com.zenronix.uconc.ext.ability.catalog.bo.ContractQryCatalogListAbilityRspBO;
 import com.zenronix.uconc.ext.ability.catalog.service.ContractQryCatalogListAbilityService;
 
-import java.util.ArrayList;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -36,6 +33,11 @@
 public class DingdangContractQryUnSelectedCatalogTreeServiceImpl implements DingdangContractQryUnSelectedCatalogTreeService {
 
     private static final Logger log = LoggerFactory.getLogger(DingdangContractQryUnSelectedCatalogTreeServiceImpl.class);
+
+    /**
+     * 清单查询成功的响应码
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
 
     /**
      * HSF injects a remote consumer here, bound by service version 1.0.0 and group
@@ -55,17 +57,8 @@
     @Override
     public DingdangContractQryUnSelectedCatalogTreeRspBO qryUnSelectedCatalogTree(DingdangContractQryUnSelectedCatalogTreeReqBO reqBO) {
 
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
         //已经选择的清单
-        ContractQryCatalogListAbilityReqBO selectedReqBO =new ContractQryCatalogListAbilityReqBO();
-        // Only the template id is taken from the incoming request, and the same -1 is placed in
-        // both the page number and the page size.
-        selectedReqBO.setContractTemplateId(reqBO.getContractTemplateId());
-        selectedReqBO.setPageNo(-1);
-        selectedReqBO.setPageSize(-1);
-        ContractQryCatalogListAbilityRspBO selectedRspBO = contractQryCatalogListAbilityService.qryCatalogList(selectedReqBO);
+        ContractQryCatalogListAbilityRspBO selectedRspBO = qrySelectedCatalogList(reqBO);
 
         //未选择的清单
         DingdangCatalogByContractReqBO unselectedReqBO =new DingdangCatalogByContractReqBO();
@@ -74,19 +67,37 @@
         DingdangCatalogByContractRspBO unselectedRspBO =dingdangCatalogByContractService.querycatalogTree(unselectedReqBO);
 
 
-        // Putting the literal first means a null code fails the check instead of throwing a
+        // Putting the constant first means a null code fails the check instead of throwing a
         // NullPointerException. For example, "0000" passes, while null or "0001" raises
         // ZTBusinessException with the remote description as its message.
-        if(!"0000".equals(selectedRspBO.getRespCode())){
+        if(!RESP_CODE_SUCCESS.equals(selectedRspBO.getRespCode())){
             throw new ZTBusinessException(selectedRspBO.getRespDesc());
         }
-        //将BO转换为json并写进text中
-        String jsonStr2 = JSONObject.toJSONString(unselectedRspBO, SerializerFeature.WriteMapNullValue);
+
+        return toRspBO(unselectedRspBO);
+    }
+
+    /**
+     * 查询合同模板已经选择的清单
+     */
+    private ContractQryCatalogListAbilityRspBO qrySelectedCatalogList(DingdangContractQryUnSelectedCatalogTreeReqBO reqBO) {
+        ContractQryCatalogListAbilityReqBO selectedReqBO = new ContractQryCatalogListAbilityReqBO();
+        // Only the template id is taken from the incoming request, and the same -1 is placed in
+        // both the page number and the page size.
+        selectedReqBO.setContractTemplateId(reqBO.getContractTemplateId());
+        selectedReqBO.setPageNo(-1);
+        selectedReqBO.setPageSize(-1);
+        return contractQryCatalogListAbilityService.qryCatalogList(selectedReqBO);
+    }
+
+    /**
+     * 将清单树响应转换为本服务的响应BO
+     */
+    private DingdangContractQryUnSelectedCatalogTreeRspBO toRspBO(DingdangCatalogByContractRspBO unselectedRspBO) {
         // The tree response is serialized with null fields written out, then parsed into this
         // service's response type. Properties are matched by JSON name, so a field present in only
         // one of the two classes is dropped or left at its default.
-        DingdangContractQryUnSelectedCatalogTreeRspBO dingdangContractQryUnSelectedCatalogTreeRspBO = JSON.parseObject(jsonStr2,DingdangContractQryUnSelectedCatalogTreeRspBO.class);
-
-        return dingdangContractQryUnSelectedCatalogTreeRspBO;
+        String jsonStr = JSON.toJSONString(unselectedRspBO, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, DingdangContractQryUnSelectedCatalogTreeRspBO.class);
     }
 }
